After an account is deleted, the confirmation screen waits indefinitely for the user to accept or press back. Until then the app stays signed in to an account that no longer exists. The screen should log the user out by itself after 30 seconds and show the remaining seconds, in Spanish, below the message. The countdown should pause while the screen is in the background and carry on after a rotation instead of starting over. Accepting or pressing back must still log out at once, and only one logout should run per screen, whatever triggers it.

The screen shows the text from the "message" extra and then does nothing until somebody acts. The only ways into logOut are the click listener on btnAceptar and onBackPressed. If the user reads the confirmation and puts the phone down, the logout never starts, and the app keeps its stored data for an account that is already gone. The message is also the only text put in tvMsg, so nothing tells the user that leaving this screen means being logged out.

I want a countdown that ends in the existing logOut. Going straight to login when the time runs out would skip the single sign-on logout, so the timer has to take the same path as the button. The header comment says that both outcomes clear stored data and route to login, so an automatic logout that fails on the network still ends in the right place, with no extra handling on my side.

For the timer I use the platform's CountDownTimer. It ticks on the main thread when created there, which suits a text update every second, and it needs no new dependency. A single delayed callback would be smaller, but it gives no remaining time to display, and a screen that jumps to login without warning would be worse than one that waits. The notice goes into tvMsg because that view already takes text here. Counting on the accept button itself would mean assuming more about that view than a click listener shows.

The countdown should belong to the visible period of the activity. If it kept running after onStop, it could run out while the app is in the background, and the user would miss the notice entirely. So I start it in onStart and cancel it in onStop, with the time left held in remainingMillis. That value is refreshed on each tick, so a pause can give back up to about a second, which does not matter for this purpose. The cost is that a user who leaves the app is logged out only after coming back and letting the rest of the time pass.

Rotation needs the same value to survive recreation, so I save it in onSaveInstanceState and restore it in onCreate before init writes the text. Suppose the screen rotates with 12400 milliseconds left: the new instance resumes from 12400 and not from 30000. Once a logout has begun I set the value to zero. If the activity is recreated while the request is pending, its new instance starts a timer of zero length, which finishes immediately and calls logOut again. Today the observer is tied to the old activity, so after such a recreation the user would have to accept once more.

With a third trigger, overlapping calls become more likely. Each call to logOut asks vmLogin for ssoLogOut and attaches another observer, and the loading dialog only appears once a LOADING response arrives, so two quick taps can already start two logouts. A loggingOut flag makes the first trigger win, and it also stops onStart from restarting the timer when the user returns during a pending logout. I never reset it, because success and error both leave for login. That relies on clearDataAndGoLogin closing this screen, which it probably does but which is worth checking.

The displayed seconds are rounded up, so the first tick, slightly under the full time, still reads 30 and not 29. With the message "Cuenta eliminada" the present code shows just that text for as long as the screen is open. With 12400 milliseconds left, the new code shows the same message, a blank line and "Tu sesión se cerrará en 13 s". When logout starts, the seconds come to zero and the notice disappears, so no frozen number sits behind the loading dialog.

A missing extra currently leaves the text empty. I join only the parts that exist, so in that case the user sees the notice alone, without blank lines above it or the word null. The comment beside that assignment has to say so, and the header comment needs the third way of logging out. The accept button and back keep calling logOut directly, so neither waits for the timer.

A test should advance the main looper by 30 seconds and check that ssoLogOut is requested exactly once. It should also check that accepting at the halfway point requests it once and that nothing more happens when the original time is up. Two further cases are worth pinning: a stopped activity does not log out however long it waits, and a recreated one resumes from the saved time. For the text, a missing message should give only the notice.

@@ -1,6 +1,7 @@
 /*
  * Shows the message passed in the "message" extra after an account deletion, then logs the user
- * out through LoginViewModel's single sign-on logout when they accept or press back. init sets up
+ * out through LoginViewModel's single sign-on logout when they accept, press back or let the
+ * countdown run out. The countdown only runs while the activity is started. init sets up
  * the toolbar, builds the loading dialog and fills in the text. logOut shows the dialog while
  * loading and dismisses it on success or error. Both outcomes clear stored data and route to
  * login, so a failed logout still ends on the login screen.
@@ -8,6 +9,7 @@
 package com.melvirel.claroshop.ui.miCuenta.eliminarCuenta
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -30,8 +32,12 @@
     private lateinit var binding: ActivityEliminarCuentaSuccessBinding
     private val vmLogin:LoginViewModel by viewModels()
     private lateinit var loading:AlertDialog
+    private var countDown:CountDownTimer? = null
+    private var remainingMillis = AUTO_LOGOUT_MILLIS
+    private var loggingOut = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { remainingMillis = it.getLong(KEY_REMAINING, AUTO_LOGOUT_MILLIS) }
         binding = ActivityEliminarCuentaSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
@@ -45,15 +51,54 @@
         // The dialog is created here because logOut calls show and dismiss on it.
         loading = Dialogos.showLoading(this)
 
-        // A missing extra yields null, leaving the text empty.
-        binding.tvMsg.text = intent.getStringExtra("message")
+        // A missing extra yields null, leaving only the countdown notice.
+        showMessage()
 
         binding.btnAceptar.setOnClickListener {
             logOut()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!loggingOut) startCountDown()
+    }
+
+    override fun onStop() {
+        countDown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
+
+    private fun startCountDown() {
+        countDown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showMessage()
+            }
+
+            override fun onFinish() = logOut()
+        }.start()
+    }
+
+    private fun showMessage() {
+        // Rounded up, so the notice only disappears when no time is left.
+        val seconds = (remainingMillis + 999L) / 1000L
+        val notice = if (seconds > 0L) "Tu sesión se cerrará en $seconds s" else null
+        binding.tvMsg.text = listOfNotNull(intent.getStringExtra("message"), notice).joinToString("\n\n")
+    }
+
     fun logOut(){
+        if (loggingOut) return
+        loggingOut = true
+        countDown?.cancel()
+        // Saved as zero, so an activity recreated meanwhile resumes the logout at once.
+        remainingMillis = 0L
+        showMessage()
         vmLogin.ssoLogOut().observe(this){ response ->
             when(response.status){
                 NetworkResponse.Status.LOADING -> loading.show()
@@ -75,4 +120,9 @@
     override fun onBackPressed() {
         logOut()
     }
+
+    companion object {
+        private const val AUTO_LOGOUT_MILLIS = 30_000L
+        private const val KEY_REMAINING = "remainingMillis"
+    }
 }
